Merging a key into the address map is written out twice: once where five-character keys are added and again inside the loop that adds the keys decoded from a 32-character binary line. Any fix to how a key is split or merged has to be made in both places and can easily drift. Keep one merge routine that both paths share, with no change in behaviour.

Today addHexToAddressMap strips the '@' segment, checks that five characters remain, and then splits the key. The first two characters are the global part, then one local digit, one line digit and the bit index. It looks up the AddressLine stored under the first four characters, creates and stores one if it is missing, and sets the flag parsed from the fifth character. addBinToAddressMap decodes a binary line into keys with getListOfLineKeys, prints each key, and then repeats exactly the same eleven lines of splitting, lookup, creation and flag setting, only indented one level deeper. The comment there even says it "re-merges each of its keys through the same split", so the two copies are meant to be the same operation. Nothing in the code keeps them that way.

I want a single private method that takes an already-clean five-character key and merges it into addressMap. Both public methods call it. addHexToAddressMap keeps its '@' stripping and length check, and addBinToAddressMap keeps its decoding and the System.out.println of each key. Only the shared tail moves. Inside the helper, the get/null-check/put sequence collapses into addressMap.computeIfAbsent with the AddressLine constructor. For a HashMap whose values are never null, that behaves the same. The locals it captures are effectively final. The helper goes next to getTrueAddressMap, beside the other code that deals with addressMap.

The other duplication that stands out is the block-writing loop shared by the file-reading constructor and formTranslationResultUsingCurrentConfiguration. I leave it alone on purpose. The constructor carries the overflow with counter -= SPLIT_CONSTANT, while the other method resets with counter = 0. Folding them together would change where blocks split for one of the two callers. That is a behaviour change, not a refactor.

Behaviour has to stay identical, including failures. A non-digit fifth character still throws NumberFormatException from Integer.valueOf. The digits 8 and 9 still reach addBitMemory, which logs and then throws ArrayIndexOutOfBoundsException. Keys from a binary line are always built from indexes 0 to 7, so that path cannot hit the out-of-range case. A key that fails the length check in addHexToAddressMap still throws IllegalStateException before the helper is reached. The javadoc on addHexToAddressMap about parsing the fifth character stays true, because the helper still does that parsing. The comment in addBinToAddressMap needs a small adjustment so it refers to the shared merge step rather than a copied split.

Some examples. For "1A372", both the present and the new code create the "1A37" entry with flag 2 set. For "10@xy002" the '@' segment is removed, giving "10002", stored under "1000" with getListOfLineKeys returning just "10002". A binary line produced by getAddressLine for line "1A37" with flag 2 decodes to the key "1a372". After the change it goes through the same helper, so adding it after the key "1A372" still leaves separate "1A37" and "1a37" entries, each with only flag 2 set. Existing tests should pin this down: mixing a key and the binary line for the same address yields one AddressLine whose flags are the union of both. The '@' case must still produce "10002".

@@ -164,38 +164,18 @@
             logger.error("hex length != 5, instead of that: {}, before @: {}" , hex, nhex);
             throw new IllegalStateException("Illegal key address in translator");
         }
-        String globalAddr = hex.substring(0, 2);
-        String localAddr = hex.substring(2, 3);
-        String numLine = hex.substring(3, 4);
-        String key = hex.substring(4, 5);
-        String mapAddr = globalAddr + localAddr + numLine;
-        AddressLine addrLine = addressMap.get(mapAddr);
-        if (addrLine == null) {
-            addrLine = new AddressLine(globalAddr, localAddr, numLine);
-            addressMap.put(mapAddr, addrLine);
-        }
-        addrLine.addBitMemory(Integer.valueOf(key));
+        mergeKeyIntoAddressMap(hex);
     }
 
     public final void addBinToAddressMap(String bin) {
-        // Decodes the binary line, then re-merges each of its keys through the same split as
+        // Decodes the binary line, then re-merges each of its keys through the same merge step as
         // addHexToAddressMap, so a binary line and a key with the same address share one
         // AddressLine. Each generated key is also printed to standard output.
         AddressLine hexLine = new AddressLine(bin);
         List<String> hexList = hexLine.getListOfLineKeys();
         for (String hex : hexList) {
             System.out.println(hex);
-            String globalAddr = hex.substring(0, 2);
-            String localAddr = hex.substring(2, 3);
-            String numLine = hex.substring(3, 4);
-            String key = hex.substring(4, 5);
-            String mapAddr = globalAddr + localAddr + numLine;
-            AddressLine addrLine = addressMap.get(mapAddr);
-            if (addrLine == null) {
-                addrLine = new AddressLine(globalAddr, localAddr, numLine);
-                addressMap.put(mapAddr, addrLine);
-            }
-            addrLine.addBitMemory(Integer.valueOf(key));
+            mergeKeyIntoAddressMap(hex);
         }
     }
     /**
@@ -208,6 +188,20 @@
             return firstPart + secondPart;
         }
         return hex;
+    }
+
+    /**
+     * Splits a clean five-character key and sets its bit flag on the AddressLine stored under the
+     * first four characters, creating that line on first use.
+     */
+    private void mergeKeyIntoAddressMap(String hex) {
+        String globalAddr = hex.substring(0, 2);
+        String localAddr = hex.substring(2, 3);
+        String numLine = hex.substring(3, 4);
+        String key = hex.substring(4, 5);
+        AddressLine addrLine = addressMap.computeIfAbsent(globalAddr + localAddr + numLine,
+                mapAddr -> new AddressLine(globalAddr, localAddr, numLine));
+        addrLine.addBitMemory(Integer.valueOf(key));
     }
 
     public final Map<String, AddressLine> getTrueAddressMap() {
